When someone signs in with QQ and already has a row in the cloud emoji_user table, that row's name, avatar and gender replace the profile QQ has just returned. The row itself is never updated after it is first created. So a user who changes their QQ nickname or avatar keeps the old one in the app forever. Add an opt-in way, chosen when the login implementation is created, to write the fresh QQ profile over the existing cloud row instead. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today an existing cloud row always wins over QQ. On sign-in without a saved user, the flow fetches the QQ profile, builds an EmojiUser and writes it to preferences. It starts signInLeanCloud in an AsyncTask and then reports that user to the listener. That task queries emoji_user on uid and from. When a row comes back, it copies the row's uid, gender, screen_name and profile_image_url onto the EmojiUser and sets from to QQ. After the favourites upload, it writes the user to preferences again. The cloud row is only ever written in the else branch, when no row exists yet.

That gives a lopsided result. The profile just fetched from QQ is the freshest data the app will ever hold. Yet when a row exists it is thrown away in favour of whatever was stored on the first sign-in. Say the cloud row holds screen_name "old" and QQ now returns "new". The listener is told "new" and preferences briefly hold "new". Then the background task rewrites preferences with "old". Later logins take the saved-user shortcut, so the community SDK sees "old" from then on. Signing in again does not help, because the same overwrite happens every time.

I do not want to simply flip the rule. The existing comments say the cloud row replaces the login values on purpose. A row edited elsewhere, perhaps through a rename feature or by hand in the console, may well be meant to win. Callers construct the class with no arguments. The community setup registers it with new QQSocialLoginImpl() under Source.QQ.name(), and that line must keep compiling and keep behaving the same. So this becomes an option. A private final boolean mRefreshCloudProfile is set through a new constructor taking a boolean. The no-argument constructor delegates with false, so the current behaviour is the default.

One alternative would be to turn the refresh on or off by comparing timestamps between the row and the fetch. The row has no field I can rely on for that, and adding one would change the stored format the server data rests on. Another alternative would be to compare field by field and update only what differs. That adds branching for little gain, since one save of three fields is cheap and already blocking in this task. So the option simply writes gender, screen_name and profile_image_url from the EmojiUser onto the found AVObject and calls save(). uid and from need no writing, because the query matched on both.

Gender needs care. The else branch normalises it to "1" for "1" or "男" and to "0" for anything else, including empty or null. The comment there notes that UserUtils may already have turned it into "1". The refresh path must store the same two values, or rows would mix "男" with "1". So I move that rule into a small private static normaliseGender(String) that returns "1" or "0" with the same condition. Both branches call it, and the else branch shrinks to a single put of normaliseGender(emojiUser.getGender()). The example comment above that put still describes the mapping correctly, so it stays.

In the refresh path I also set the normalised value back onto the EmojiUser. The later preference write then stores the same form the row holds. In the default path this already happens, since the cloud gender, normalised when the row was created, is copied onto the user. So both paths end with "1" or "0" in preferences after a successful sync. For example, if QQ returns gender "男", the refresh path saves "1" to the row and rewrites preferences with "1". converEmojiUserToCommUser then maps that to MALE on the next saved-user login. It would otherwise map "男" to FEMALE, because it only treats "1" as male.

The from handling stays shared. The default path sets from to QQ whatever the row holds. I keep that single setFrom call after the if/else so both paths end with QQ, and the existing comment stays true. In the refresh path the row's from already equals the user's from, because of the query. The only effect is that the local value is the QQ name, which is what the default path does too.

Failures behave as before. avObject.save() throws AVException like query.find() and the new-row save. A failed refresh save therefore skips uploadEmojiFav and the second preference write, which the existing comment already describes as "the query and any save". In that case preferences keep the fresh QQ profile written at login, and the row keeps its old values until the next sign-in retries. That is acceptable, and it is no worse than today. When several rows share uid and from, only the first is refreshed, matching how only the first is read now.

The listener timing does not change. listener.onComplete(200, user) still runs right after the task starts, with the user built from the QQ profile. In the default mode the later merge can still diverge from that user. With the refresh on, the name and avatar the listener received are the ones kept. I will amend the comment next to the listener call to say so. I will also update the signInLeanCloud javadoc, which currently says a found row always overwrites the local fields. It will state that this happens unless the refresh option is on, in which case the row is updated from the local profile.

Nothing else has to move. The saved-user branch of login does not touch the cloud, and the favourites upload is independent of which side wins. logout stays empty. mController is untouched. No new import is needed, because TextUtils and AVObject are already imported and used.

Two examples show the difference. Take a row with screen_name "old" and profile_image_url "a.png", and a QQ fetch returning "new" and "b.png". With the default constructor, the row stays "old"/"a.png" and preferences end at "old"/"a.png", exactly as now. With the option on, the row becomes "new"/"b.png" and preferences end at "new"/"b.png". For a first sign-in with no row, both modes create the same row, with gender "1" for "男" and "0" for null.

A test should pin these cases down. The no-argument constructor must leave an existing row untouched and overwrite the local fields from it. The option must update the three fields on the row and leave the local name and avatar as fetched. normaliseGender must return "1" for "1" and "男", and "0" for "0", "女", "" and null. A failing save in the refresh path must skip the favourites upload.

@@ -48,6 +48,24 @@
 	 */
 	private UMSocialService mController;
 
+	/**
+	 * When true, an existing emoji_user row is updated from the profile just fetched from QQ
+	 * instead of overwriting it; when false, the row's values replace the local ones.
+	 */
+	private final boolean mRefreshCloudProfile;
+
+	public QQSocialLoginImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param refreshCloudProfile whether signing in writes the fresh QQ name, avatar and gender
+	 *            over an existing cloud row
+	 */
+	public QQSocialLoginImpl(boolean refreshCloudProfile) {
+		mRefreshCloudProfile = refreshCloudProfile;
+	}
+
 	@Override
 	public boolean isLogined(Context context) {
 
@@ -146,7 +164,8 @@
 
 									// This runs just after the background sync starts, so the
 									// listener gets the user before any values from an existing
-									// cloud row are merged in.
+									// cloud row are merged in. With the cloud profile refresh on,
+									// no such merge happens and this name and avatar are kept.
 									listener.onComplete(200, user);
 								}
 								else {
@@ -171,8 +190,9 @@
 
 	/**
 	 * Runs in an AsyncTask because the cloud query, the save and the favourites lookup all block.
-	 * The emoji_user row is matched on uid and from. A found row overwrites the local fields;
-	 * otherwise a new row is saved with gender normalised to "1" or "0".
+	 * The emoji_user row is matched on uid and from. A found row overwrites the local fields, or,
+	 * with the cloud profile refresh on, is itself updated from them; otherwise a new row is saved.
+	 * Either way the stored gender is normalised to "1" or "0".
 	 */
 	private void signInLeanCloud(final Context context, final EmojiUser emojiUser) {
 
@@ -190,10 +210,23 @@
 					// If several rows share uid and from, only the first one returned is used.
 					if (r != null && r.size() > 0) {
 						AVObject avObject = r.get(0);
-						emojiUser.setUid(avObject.get("uid").toString());
-						emojiUser.setGender(avObject.getString("gender").toString());
-						emojiUser.setScreen_name(avObject.get("screen_name").toString());
-						emojiUser.setProfile_image_url(avObject.get("profile_image_url").toString());
+						if (mRefreshCloudProfile) {
+							// The profile just fetched from QQ is newer than the row, so it is
+							// written over the row; uid and from already match the query.
+							String gender = normaliseGender(emojiUser.getGender());
+							avObject.put("gender", gender);
+							avObject.put("screen_name", emojiUser.getScreen_name());
+							avObject.put("profile_image_url", emojiUser.getProfile_image_url());
+							avObject.save();
+							// Keeps the stored gender in the same form as the row.
+							emojiUser.setGender(gender);
+						}
+						else {
+							emojiUser.setUid(avObject.get("uid").toString());
+							emojiUser.setGender(avObject.getString("gender").toString());
+							emojiUser.setScreen_name(avObject.get("screen_name").toString());
+							emojiUser.setProfile_image_url(avObject.get("profile_image_url").toString());
+						}
 						// from is set to QQ whatever the cloud row holds.
 						emojiUser.setFrom(Source.QQ.name());
 					}
@@ -202,14 +235,7 @@
 						user.put("uid", emojiUser.getUid());
 						// For example, "1" or "男" saves "1", while "0", "女", empty or null saves
 						// "0".
-						String gender = "0";
-						String genderName = emojiUser.getGender();
-						// the gender may already be converted to "1" by UserUtils
-						if (!TextUtils.isEmpty(genderName) && ("1".equals(genderName) || "男".equals(genderName))) {
-							gender = "1";
-						}
-
-						user.put("gender", gender);
+						user.put("gender", normaliseGender(emojiUser.getGender()));
 						user.put("screen_name", emojiUser.getScreen_name());
 						user.put("profile_image_url", emojiUser.getProfile_image_url());
 						user.put("from", emojiUser.getFrom());
@@ -238,6 +264,18 @@
 	}
 
 	/**
+	 * Maps a gender value to the form stored in emoji_user: "1" or "男" gives "1", and anything
+	 * else, including empty or null, gives "0".
+	 */
+	private static String normaliseGender(String genderName) {
+		// the gender may already be converted to "1" by UserUtils
+		if (!TextUtils.isEmpty(genderName) && ("1".equals(genderName) || "男".equals(genderName))) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
 	 * Uploads every locally saved EmojiBean as an emoji_personal row tagged with uid and from,
 	 * but for the contents the user already has there from an earlier sign-in. Saves run in the
 	 * background and their results are not checked.
